The rounded-corner image transformation clips and draws the picture at its own pixel size, anchored at the top left, whatever size was requested. A picture larger than the request loses its right and bottom parts along with their rounded corners, and a smaller one fills only part of the result. Callers need a way to ask for the picture to be scaled to fill the requested size, centred and cropped, with all four corners rounded at that size. Results in this mode must not be confused with others in the disk cache. Existing four-radius uses must keep their current output.

The transformation allocates its output at outWidth by outHeight, but everything it draws is measured by the source. The rounded rectangle runs from 0, 0 to the source bitmap's own width and height, and the bitmap is then painted at 0, 0 without any scaling. The two sizes agree only when the decoded bitmap happens to match the request. When they differ, the corners are rounded in the wrong place, or off the canvas altogether, and the radii no longer relate to the picture the user sees.

Take a 1000 by 500 source, a request for 200 by 100 and a radius of 14 on every corner. Today the path covers 1000 by 500, so the canvas holds only the top-left 200 by 100 pixels of the picture. The top-left corner is rounded and the other three are square, because their arcs lie far outside the output. With fill scaling on, the path is 200 by 100, the scale is 0.2, and the whole picture lands in the rectangle from 0, 0 to 200, 100 with every corner rounded. A 100 by 100 source in a 200 by 200 request shows the opposite fault: today it occupies the top-left quarter and the rest stays transparent, while the new mode doubles it to cover everything.

I want this to be opt-in. CreateDiaryAccountActivity and CreateHandAccountActivity both build the transformation with four dpToPx radii, and changing what they get would alter screens that nobody asked to change. So the four-argument constructor stays and delegates with the option off, and a five-argument constructor takes a centerCrop flag. With the flag off, the path still uses the source dimensions and the draw call remains the plain one at 0, 0. I keep that exact call rather than routing both modes through a destination rectangle, because the positional overload takes bitmap density into account and the rectangle overload does not.

For the scaling itself I considered producing an intermediate cropped bitmap and rounding that, but it needs a second allocation and a decision about returning it to the pool. Drawing into a destination rectangle does the job in one pass on the existing canvas. The rectangle is allowed to extend past the output, and the canvas trims the overflow. Scaling to fit inside the request would be wrong here: SRC_IN only acts where the bitmap is drawn, so any uncovered part of the white shape would remain as white bars. Taking the larger of the two axis ratios guarantees that the source covers the shape, up to float rounding.

The aspect ratio case deserves a check by hand. A 400 by 100 source with a 200 by 100 request has ratios 0.5 and 1, so the scale is 1 and the drawn width stays 400. The left edge is at -100 and the right edge at 300, which shows the middle 200 pixels. The present lines show the leftmost 200 pixels instead, with square corners on the right. Because scaling resamples the picture, I also turn on bitmap filtering on the paint, but only in the new mode, so the old output is untouched.

The disk cache key needs attention too. updateDiskCacheKey currently contributes nothing, so a filled result and an unfilled one for the same picture and size would probably share a cache entry, and whichever was stored first would be served for both. In the new mode I feed the eight radii into the digest as 32 bytes. That separates it from the mode that writes nothing, and it separates two filled variants with different radii.

I deliberately leave the key empty when the option is off. Four-radius variants therefore still do not distinguish themselves by radius on disk, as today. Changing that would change existing cache keys, which goes beyond adding the option and is worth deciding separately.

Tests should pin both modes. With the option off, a source larger than the request should still give an unscaled top-left region. With it on, all four corner pixels should be transparent for a positive radius of reasonable size, and a wide source with differently coloured left, middle and right bands should show its middle. A digest check should confirm that the option off adds no bytes, and that two filled instances with different radii produce different digests.

@@ -18,10 +18,12 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class RoundedCornersTransformation extends BitmapTransformation {
     private final float[] cornerRadii;
+    private final boolean centerCrop;
 
     /**
      * Each corner gets equal x and y radii, which makes circular arcs. For example, (20, 20, 0, 0)
@@ -29,6 +31,17 @@
      */
     public RoundedCornersTransformation(float topLeftRadius, float topRightRadius,
                                         float bottomRightRadius, float bottomLeftRadius) {
+        this(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, false);
+    }
+
+    /**
+     * When centerCrop is true, the source is scaled to fill the requested size, centred and
+     * cropped, and the corners are rounded at that size. Otherwise the source keeps its own size.
+     */
+    public RoundedCornersTransformation(float topLeftRadius, float topRightRadius,
+                                        float bottomRightRadius, float bottomLeftRadius,
+                                        boolean centerCrop) {
+        this.centerCrop = centerCrop;
         // 顺时针方向，从左上角开始
         float[] radii = new float[8];
         radii[0] = radii[1] = topLeftRadius; // 左上角x, y
@@ -38,7 +51,14 @@
         cornerRadii = radii;
     }
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // Only the centerCrop mode adds to the key, so keys of the plain mode stay as they were.
+        if (centerCrop) {
+            ByteBuffer buffer = ByteBuffer.allocate(cornerRadii.length * 4);
+            for (float radius : cornerRadii) {
+                buffer.putFloat(radius);
+            }
+            messageDigest.update(buffer.array());
+        }
     }
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
@@ -57,16 +77,35 @@
 
         // 创建圆角矩形路径
         Path path = new Path();
-        // The rounded rectangle uses the source bitmap's own width and height.
-        path.addRoundRect(new RectF(0, 0, toTransform.getWidth(), toTransform.getHeight()), cornerRadii, Path.Direction.CW);
+        // The rounded rectangle uses the source bitmap's own width and height, or the requested
+        // size when the source is scaled to fill it.
+        float shapeWidth = centerCrop ? outWidth : toTransform.getWidth();
+        float shapeHeight = centerCrop ? outHeight : toTransform.getHeight();
+        path.addRoundRect(new RectF(0, 0, shapeWidth, shapeHeight), cornerRadii, Path.Direction.CW);
 
         // 剪裁
         canvas.drawPath(path, paint);
         // SRC_IN keeps the source only where the white shape already has pixels, so the areas
         // outside the path stay transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(toTransform, 0, 0, paint);
+        if (centerCrop) {
+            paint.setFilterBitmap(true);
+            canvas.drawBitmap(toTransform, null, centerCropBounds(toTransform, outWidth, outHeight), paint);
+        } else {
+            canvas.drawBitmap(toTransform, 0, 0, paint);
+        }
 
         return output;
     }
+
+    // The larger of the two ratios makes the source cover the output; the overflow is split evenly
+    // between opposite sides and falls outside the canvas.
+    private static RectF centerCropBounds(Bitmap source, int outWidth, int outHeight) {
+        float scale = Math.max((float) outWidth / source.getWidth(), (float) outHeight / source.getHeight());
+        float width = source.getWidth() * scale;
+        float height = source.getHeight() * scale;
+        float left = (outWidth - width) / 2f;
+        float top = (outHeight - height) / 2f;
+        return new RectF(left, top, left + width, top + height);
+    }
 }
